A device reports its screen size twice: as resolution text and as numeric height and width. The class stores both independently, and its own comment admits that nothing keeps them consistent. Any code that has only the text has to parse it by hand to get numbers, and any code that has only the numbers has to build the text itself.

The device description should convert between the two on request. It should read text such as "1080x1920" into width and height, build that text from the numbers, and say whether the two currently agree. Text it cannot read must leave the numbers untouched.

Today `Device` keeps `resolution` as a free `String` next to two plain `int` fields, `height` and `width`. The setters copy values in and the getters hand them back, with no link between them. The comment on `resolution` says so directly: nothing keeps the text and the numbers consistent. A client that sends only "1080x1920" leaves `height` and `width` at their initial 0. A client that sends only the numbers leaves `resolution` null.

I want the class itself to own the conversion, because it is the only place that knows both representations. Without that, every consumer of the header writes its own small parser, and those parsers will disagree on separators, whitespace and failure handling.

The tempting shortcut is to make `setResolution` fill in `height` and `width` as a side effect, or to make `setHeight` and `setWidth` rewrite the text. I am not doing that. These setters are probably driven by whatever deserialises the request header. Coupling them would make the result depend on the order in which properties are set, and a client that sends both values on purpose, even mismatched ones, would silently get one overwritten. The setters and getters therefore stay exactly as they are, and the conversion happens only when a caller asks for it.

For the same reason I keep the new public methods off the bean naming pattern. They are `applyResolution`, `formatResolution` and `resolutionMatchesDimensions`, with no `get` or `is` prefix. A serializer that walks accessors will probably not pick them up, so the header's wire form should not grow new properties. The separator set lives in a `private static final` constant, which field-based serialization ignores as well.

The text format I accept is width, then a separator, then height. That is the usual order for strings like "1080x1920". The separators are the characters in "xX*", and surrounding whitespace is trimmed both around the whole string and around each number. A private static `parseResolution` finds the first separator character. If there is none, or it is at position 0, it returns null. Otherwise it parses the two halves with `parseDimension` and returns a two-element array only when both are positive. `parseDimension` trims its input, rejects empty text, and wraps `Integer.parseInt` so that a `NumberFormatException` becomes -1.

Because the scan stops at the first separator, "1080x19x20" splits into "1080" and "19x20". The second half then fails to parse and the whole string is rejected. I think that is right, since I should not guess what such text means. A leading sign such as "+720" is accepted by `parseInt`. A negative value or zero is rejected by the positivity check, so "0x0" never reads as a real size.

`applyResolution` uses that parser and, on success, writes the two numbers into `width` and `height` and returns true. On any failure it returns false and leaves both fields as they were. That covers null text, text like "hdpi", a missing half, or overflow beyond `int`. Leaving the fields untouched matters because a caller may already have good numbers from the client and only wants them replaced when the text is readable.

`formatResolution` goes the other way. It returns `width + "x" + height` when both are positive, and null otherwise. Returning null rather than "0x0" keeps an unset size distinguishable from a real one, which matches how `resolution` itself starts out null. The method builds the string but does not store it. A caller who wants the field filled can pass the result to `setResolution`.

`resolutionMatchesDimensions` reads the text through the same parser and compares the pair with the current `width` and `height`, without changing anything. Unreadable text never matches, even when both numbers are still 0. Otherwise the untouched initial state with null text would report agreement, which would be misleading.

Two examples. With `resolution` set to "1080x1920" and the numbers untouched, `getWidth()` and `getHeight()` return 0 today and still do. After `applyResolution()`, which returns true, they return 1080 and 1920, and `resolutionMatchesDimensions()` returns true. With `width` 720, `height` 1280 and `resolution` null, `formatResolution()` returns "720x1280", while `applyResolution()` returns false and leaves 720 and 1280 in place. Text of " 1080 X 1920 " behaves like "1080x1920".

Nothing existing changes meaning. The initial values and every getter and setter are untouched. `DevicePlatforms.isTablet` reads only the platform, and `ExtensionHeader` only creates and sets a `Device`, so both work as before. The comment on `resolution` becomes false once the class can reconcile the two, so I rewrite it: they are still not kept in step automatically, but the new methods convert on request. I also extend the class comment with the same point.

A test should pin down several things. Parsing should work with lower-case x, upper-case X and the star separator, with and without whitespace. A leading separator, a trailing separator, non-numeric halves, zero and negative values should all be rejected, and in each rejected case `width` and `height` must be left as they were. `formatResolution` should return null when either dimension is 0. `resolutionMatchesDimensions` should return false for null text even when both numbers are 0, and true once `applyResolution` has succeeded.

@@ -7,9 +7,15 @@
 /**
  * Device description carried in the request header. Model and uniqueid start as empty strings and
  * every flag starts false. Platform, resolution, definition and status start null, and height and
- * width start at 0.
+ * width start at 0. Resolution text and the numeric height and width can be converted into each
+ * other on request.
  */
 public class Device extends Entity {
+	/**
+	 * Characters accepted between the width and the height in resolution text, as in "1080x1920".
+	 */
+	private static final String RESOLUTION_SEPARATORS = "xX*";
+	
 	private DevicePlatforms platform;
 	private String model = "";
 	private boolean gsm = false;
@@ -20,8 +26,9 @@
 	private boolean fingerprintSupported = false;
 	private String uniqueid = "";
 	/**
-	 * Resolution text is held apart from the numeric height and width. Nothing here keeps them
-	 * consistent.
+	 * Resolution text is held apart from the numeric height and width. They are not kept in step
+	 * automatically; applyResolution, formatResolution and resolutionMatchesDimensions convert and
+	 * compare them on request.
 	 */
 	private String resolution;
 	private int height;
@@ -76,6 +83,21 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * Reads the resolution text as width, separator, height (for example "1080x1920") and copies the
+	 * two numbers into width and height. Whitespace around the text and around each number is
+	 * ignored. When the text is null or not in that form, width and height are left as they are and
+	 * false is returned.
+	 */
+	public boolean applyResolution() {
+		int[] parsed = parseResolution(resolution);
+		if (parsed == null) {
+			return false;
+		}
+		this.width = parsed[0];
+		this.height = parsed[1];
+		return true;
+	}
 	public int getHeight() {
 		return height;
 	}
@@ -88,6 +110,25 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Builds resolution text from width and height in the form "WIDTHxHEIGHT". Returns null when
+	 * either dimension is not positive, so an unset size never produces "0x0". The resolution field
+	 * itself is not changed.
+	 */
+	public String formatResolution() {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
+	}
+	/**
+	 * Tells whether the resolution text names the same width and height as the numeric fields. Text
+	 * that cannot be read never matches. Neither the text nor the numbers are changed.
+	 */
+	public boolean resolutionMatchesDimensions() {
+		int[] parsed = parseResolution(resolution);
+		return parsed != null && parsed[0] == width && parsed[1] == height;
+	}
 	public String getDefinition() {
 		return definition;
 	}
@@ -143,5 +184,40 @@
 		this.lockscreenEnabled = lockscreenEnabled;
 	}
 	
+	private static int[] parseResolution(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (RESOLUTION_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		int parsedWidth = parseDimension(trimmed.substring(0, separator));
+		int parsedHeight = parseDimension(trimmed.substring(separator + 1));
+		if (parsedWidth <= 0 || parsedHeight <= 0) {
+			return null;
+		}
+		return new int[] { parsedWidth, parsedHeight };
+	}
+	
+	private static int parseDimension(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
